The answer analysis screen shows a student's right rate only as the ring's progress, so a teacher has to estimate the percentage from the arc. Show the right rate as a written percentage too, with a grey label in front and the same value as the ring. A homework without any topics should show a dash instead of a misleading 0%. The ring itself should behave as it does today.

At the end of refresh, the screen multiplies topicCorrectionListBean.rightRate by 100, truncates the product with toInt, and passes it straight to circle_progress.setProgress. That call is the only use these lines make of the rate, and the computed whole percent is not kept anywhere. A rate of 0.856 therefore becomes progress 85, but no text with the number 85 is produced. The need comes from that gap: the exact figure exists for a moment and is then visible only as the length of an arc.

I keep the computed percent in a local value and give the same value to the ring and to tv_right_rate. Formatting rightRate separately for the text, perhaps with a decimal or with rounding, would let the two disagree: 0.856 would read as 86% beside a ring at 85. Truncation also has a useful property here, because 0.999 gives 99 and the text does not claim 100% for a student who missed something. The ring still receives exactly the number it receives today.

The label should be grey and the figure should stand out, so I build a SpannableString and apply colorSpan only to the label's range, from 0 to label.length. The rest of the string has no span and takes the text colour of the view. A plain string would be shorter, but the label and the figure would then share one colour. SpannableString and Spanned need imports next to the existing ForegroundColorSpan import. Each refresh builds a new string, so a repeated refresh replaces the text and does not append to it.

The edge case is a homework with no topics. By the time the rate is shown, topicList has already been cleared and refilled from the bean, so checking whether it is empty describes the current data. With an empty list and a rate of 0, the present code sets progress 0, which looks the same as a student who got everything wrong. After the change the ring is still at 0, but the text reads 正确率：--. With at least one topic and a rate of 0, the text reads 正确率：0%, which is a real result. With topics and a rate of 0.856, it reads 正确率：85%.

CorrectionHomeworkActivity builds an Intent for this screen, and the new text takes its data from the bean that refresh already reads, so that caller needs no change. The layout still has to be checked: tv_right_rate probably has room for a label and a figure, but any static text it holds will be replaced. A test should pin down the three texts above, check that the ring's progress equals the written figure when topics exist, and check that the colour span covers only the label's four characters.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -110,8 +112,29 @@
         topicList.addAll(topicCorrectionListBean.topicList)
         answerAnalysisAdapter.notifyDataSetChanged()
         // rightRate is scaled to a whole percent and truncated by toInt, so a rate of 0.856 gives
-        // progress 85.
-        circle_progress.setProgress((topicCorrectionListBean.rightRate*100).toInt())
+        // 85, both as the ring's progress and as the written figure.
+        val ratePercent = (topicCorrectionListBean.rightRate*100).toInt()
+        circle_progress.setProgress(ratePercent)
+        showRightRate(ratePercent)
+    }
+
+    /**
+     * Writes the right rate as a label followed by the percentage. Only the label carries
+     * colorSpan, so the figure keeps the text colour that tv_right_rate already has. This reads
+     * topicList, so refresh calls it after the list has been refilled.
+     */
+    private fun showRightRate(ratePercent: Int) {
+        val label = "正确率："
+        // A homework without topics has no meaningful rate, and 0% would look like a student who
+        // got everything wrong, so a dash is shown instead.
+        val figure = if (topicList.isEmpty()) {
+            "--"
+        } else {
+            "$ratePercent%"
+        }
+        val rateText = SpannableString(label + figure)
+        rateText.setSpan(colorSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_right_rate.text = rateText
     }
 
     override fun onClick(id: Int) {
